A transaction record hands out its fields raw, so every screen that takes one to checkout has to work out the same things again: the amount in hundredths of the currency unit, the discount percentage with zero standing for "none", and whether a discount type or payment type is present at all. Each copy is a chance to round differently or trip over an absent value. The record should answer these questions itself, consistently. Existing accessors must keep returning exactly what they return today, and neither the JSON nor the parcelled form may change.

The record is a plain carrier today. Its own header says the getters and setters expose each field without conversion or checks, and the accessors bear that out: getAmount returns the stored amount and getDiscountpercent returns the stored percentage, null included. That is honest, but anything a checkout needs beyond the raw field has to be worked out by whoever holds the record.

Callers already do this. The activity that fills the payment options multiplies the amount by 100 and converts the result to a float, in more than one spot. It also tests the payment type for emptiness and the discount type for null or empty before comparing it. The payment failure fragment turns a null percentage into 0 before passing it on. These are facts about the record rather than about any screen, so I want them next to the fields they come from.

I add separate read methods instead of changing the existing getters. If getDiscountpercent returned 0 for null, a caller could no longer tell "no percentage came" from "zero percent", and the fragment's null comparison would lose its meaning. If getAmount changed unit, every caller that multiplies by 100 would be wrong by a factor of a hundred. So the raw accessors stay as they are, and the new names say what differs: getAmountInHundredths, getDiscountpercentOrZero, hasDiscountType and hasPaymentType. I also don't store the derived values in fields of their own, because the setters would then have to keep them in step, and the parcelled layout would be drawn into a change that has no need to touch it.

The amount deserves the most care. It is a float, so many ordinary prices are held slightly off. 19.99f is really about 19.98999977, and multiplying by 100 in double gives about 1998.99998. A cast to a whole number would cut that to 1998, one hundredth short, so I use Math.round, which gives 1999. For 499.0f, getAmount returns 499.0 both now and afterwards, while the new method returns 49900.

I multiply by 100d rather than 100 so that the product is a double. With a float product, a large amount can lose its last digit: 167772.25f is held exactly, yet its product 16777225 does not fit in a float and becomes 16777224. In double it stays 16777225. Math.round on a double also yields a long, so there is no int ceiling to think about. What this cannot repair is precision the float had already lost before it reached the record, and I don't claim that it does.

For the percentage, a null currently comes out of getDiscountpercent as null, and unboxing it straight into an int would throw. The new method returns 0 for null and 15 for 15. For the two presence checks, null and "" both count as absent and any other text counts as present, which matches the emptiness tests callers make. I don't trim, so a string of blanks is still present, just as it is for them. No particular discount type is singled out either; comparing against a specific value is the screen's own decision. A null check with isEmpty is enough here and needs no new import.

The header comment has to move with this, since its claim that nothing is converted or checked would no longer cover the whole class. I narrow that sentence to the plain getters and setters and state that the derived values are neither stored, parcelled nor mapped to JSON. Gson works from fields, so extra methods should not reach the JSON. Moving the existing callers over can follow separately; their present calls keep compiling and keep their results.

Tests should pin 19.99f to 1999, 499.0f to 49900 and 167772.25f to 16777225, the last guarding against a return to float arithmetic. They should also check that a null percentage gives 0 from the new method while getDiscountpercent still gives null, and that both presence checks answer false for null and "" and true for ordinary text.

@@ -3,7 +3,9 @@
  * which is passed between Android components as a Parcelable. The protected constructor and
  * writeToParcel read and write the same fields in the same order, so a Parcel written by one is
  * read back by the other. CREATOR is what Android uses to rebuild the object from a Parcel.
- * Getters and setters expose each field without conversion or checks.
+ * The plain getters and setters expose each field without conversion or checks. A few further read
+ * methods derive the values a checkout needs from those fields; what they return is never stored,
+ * parcelled or mapped to JSON.
  */
 package com.renmedor.badabusiness.model.hashresponse;
 
@@ -132,6 +134,15 @@
         return amount;
     }
 
+    /**
+     * The amount as a whole number of hundredths of the currency unit, e.g. 499.0f gives 49900.
+     * Multiplies as double and rounds, because a float such as 19.99f is held slightly low and
+     * would lose a hundredth if it were cut off.
+     */
+    public long getAmountInHundredths() {
+        return Math.round(amount * 100d);
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -152,6 +163,22 @@
         return discountpercent;
     }
 
+    /**
+     * The discount percentage with 0 in place of an absent one. Use getDiscountpercent where an
+     * absent percentage must be told apart from a real 0.
+     */
+    public int getDiscountpercentOrZero() {
+        return discountpercent == null ? 0 : discountpercent;
+    }
+
+    /**
+     * False when the discount type is null or empty; which type it is stays for the caller to
+     * compare.
+     */
+    public boolean hasDiscountType() {
+        return discountType != null && !discountType.isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -166,6 +193,13 @@
 
     public String getPaymentType() {
         return paymentType;
+    }
+
+    /**
+     * False when the payment type is null or empty.
+     */
+    public boolean hasPaymentType() {
+        return paymentType != null && !paymentType.isEmpty();
     }
 
     public String getRedeemPoints() {
